Code that works with replies often holds bare StudyCommentSubMapBean records and has to wrap each one by hand: create an empty StudyCommentSubBean, then call setMap. Going the other way, code that holds the wrapped beans has to unwrap them one by one. Building a reply list therefore means writing the same loop in several places. It is also easy to wrap a null map, and such a bean cannot be parceled. It should be possible to create a reply bean from its map in one step, and to convert whole lists between maps and beans, leaving out entries that carry no record.

Today the class gives only two ways to get an instance. One is the empty no-argument constructor. The other is the Parcel constructor, which builds a fresh map and fills it in. The comment just below the no-argument constructor says that every value written to the parcel comes from map. Code that has a reply map ready, such as a dialog that has just built one, therefore has to write new StudyCommentSubBean() and then call setMap(map). That is two statements for something that is really one step, and the instance is briefly in a state where writing it to a parcel would dereference a null map.

The awkwardness grows with lists. StudyCommentBean keeps its replies as a list of StudyCommentSubBean and rebuilds them through CREATOR. A list view hands out List<StudyCommentSubBean>, and the reply detail adapter immediately calls getMap on each bean. So the program keeps moving between "list of maps" and "list of beans", and the class does not help with either direction.

I want three small additions. The first is a constructor that takes the map directly. The second is a static helper that wraps a list of maps into a list of beans in the same order. The third is the reverse helper that collects the maps out of a list of beans. I am keeping the no-argument constructor and setMap exactly as they are. Callers that build a bean in two steps still compile and behave the same, and the Parcel constructor and CREATOR are left untouched, so the byte layout described in the header comment does not move.

I considered moving the twelve-field write and read into reusable static methods instead. The header already says StudyCommentSubMapBean has its own writeToParcel with the same layout, so a second public copy of that logic would add nothing for callers. The real gap is constructing and unwrapping beans, not parceling them. I also chose not to change what the Parcel constructor does with a missing map. That behaviour is documented in its comment and belongs to the parcel format.

Null handling needs an explicit decision. In the map-to-bean direction, a null entry would become a bean whose map is null. Such a bean would fail as soon as the reply list is written to a parcel, because every written value is read through map. So the helper skips null maps. In the bean-to-map direction, both a null bean and a bean created empty and never given a map contribute nothing useful, so those are skipped too. A null list in either direction returns an empty list rather than null. That way callers can iterate or hand the result straight to a list setter without checking it.

The helpers return ArrayList rather than List. StudyCommentBean reads its replies with createTypedArrayList, which produces an ArrayList, so returning the same concrete type lets a caller assign the result wherever that field type is expected without copying it. The parameters accept any List, because callers such as the list view already expose plain List. Both helpers build fresh lists. The input is never modified, and the beans wrap the very map objects they are given, with no copying. Edits made through a map are therefore visible through its bean, exactly as with setMap today.

As an example, take a list holding mapA, null, mapB. Today a caller that loops and wraps each entry gets three beans, and the middle one cannot be parceled. With the new wrapping helper the result has two beans, the first holding mapA and the second holding mapB. The other direction works the same way. A list holding a bean wrapping mapA, followed by a bean made with the empty constructor, currently unwraps to mapA followed by null. The new unwrapping helper returns a list with mapA alone. Passing null to either helper returns an empty ArrayList.

The only other change is documentation. The header comment describes the class as parceling one reply, so I am adding a sentence that mentions the conversion helpers and the fact that they skip entries without a record. The new helpers and the constructor get short javadoc comments in the same tone as the one on CREATOR. The helpers need java.util.ArrayList and java.util.List imported. The explicit generic arguments match the anonymous Creator declaration further down.

A test should check several things. The map constructor should make getMap return the same instance that was passed in. Wrapping and then unwrapping a list of maps should give back the same instances in the same order. Null entries and beans without a map should be dropped rather than carried through as nulls. A null list should come back as an empty one. A bean built with the new constructor should also be written to a Parcel and read back through CREATOR, to confirm that all twelve fields survive as they do with setMap.

@@ -3,11 +3,16 @@
  * methods. writeToParcel writes the map's twelve String fields one by one, and the Parcel
  * constructor builds a fresh map and sets them back in the same order. That sequence matches
  * StudyCommentSubMapBean.writeToParcel, so both classes produce the same byte layout for a reply.
+ * fromMaps and toMaps convert whole reply lists between maps and beans, leaving out entries
+ * that carry no map so that every bean they produce can be parceled.
  */
 package com.ixlavia.study.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StudyCommentSubBean implements Parcelable {
 
@@ -20,11 +25,51 @@
         this.map = map;
     }
 
+    /**
+     * Wraps each reply map in its own bean, keeping list order. Null maps are skipped because a
+     * bean without a map cannot be written to a parcel. A null list gives an empty list.
+     */
+    public static ArrayList<StudyCommentSubBean> fromMaps(List<StudyCommentSubMapBean> maps) {
+        ArrayList<StudyCommentSubBean> beans = new ArrayList<StudyCommentSubBean>();
+        if (maps == null) {
+            return beans;
+        }
+        for (StudyCommentSubMapBean item : maps) {
+            if (item != null) {
+                beans.add(new StudyCommentSubBean(item));
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * Collects the reply maps held by the given beans, keeping list order. Null beans and beans
+     * that carry no map are skipped. A null list gives an empty list.
+     */
+    public static ArrayList<StudyCommentSubMapBean> toMaps(List<StudyCommentSubBean> beans) {
+        ArrayList<StudyCommentSubMapBean> maps = new ArrayList<StudyCommentSubMapBean>();
+        if (beans == null) {
+            return maps;
+        }
+        for (StudyCommentSubBean item : beans) {
+            if (item != null && item.getMap() != null) {
+                maps.add(item.getMap());
+            }
+        }
+        return maps;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
     public StudyCommentSubBean() {
+    }
+    /**
+     * Wraps the given reply map directly, the same as creating an empty bean and calling setMap.
+     */
+    public StudyCommentSubBean(StudyCommentSubMapBean map) {
+        this.map = map;
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
